The customer's last location fix lives only in memory, so every new process starts at latitude and longitude zero with no city. A tapped push can open a chat before any start screen has run, and that chat then asks for guide information from a point in the ocean. The app should remember the last known position, city and city phone code between starts and have them ready before anything can open a chat. A newer fix must still replace them, and an installation that has never had a fix should behave as it does now.

The location fix is kept in plain public fields on the application object, and its comment says it is written by the start screens and the home page. Nothing in onCreate gives those fields a value. When the process starts, customerLat and customerLng are therefore 0.0, and the city and its phone code are null. They stay that way until one of those screens has run and obtained a position.

That would be harmless if a screen that writes the fix always came first, but the comment beside the IM start-up says otherwise: a tapped push may open a chat before any screen runs. ConversationActivity passes customerLng and customerLat straight into its request for guide information. In that start it sends zeros, although the phone probably had a perfectly good position an hour earlier. The cause is that the fix dies with the process while the entry points into the app do not all go through the screens that renew it.

Take a customer whose last fix was latitude 31.2304 and longitude 121.4737. The system kills the process, a message arrives and the customer taps it. Under the present lines the chat asks with "0.0" for both values. With the fix restored in onCreate it asks with "121.4737" and "31.2304". If the customer then reaches the home page and a new position comes in, the fields are overwritten exactly as they are today, and the newer values become the remembered ones.

The second example is a fresh installation. The preferences hold nothing, so reading each coordinate falls back to the bit pattern 0L, which is exactly 0.0 as a double, and the two strings fall back to null. Those are the values a new object has anyway, so a customer without any earlier fix sees no difference, and the restoring code needs no separate check for whether something was stored.

Restoring is the easy half; it belongs directly after the device id is loaded and before the IM kit and the push handler are set up, since those are what can lead to a chat. Saving is harder, because the fields are public and other classes assign or read them directly. Nothing here notices an assignment. Setters would be the textbook answer, but they would work only once every writer had moved over to them, and any writer left on the field would silently go unsaved.

So I save at moments the application can observe by itself. An activity lifecycle callback runs for every screen, and onActivityPaused is the right hook: it fires when a start screen hands over to the next one and when the customer leaves the app, which is before the system would normally kill the process. If a fix arrives late, after the start screen has already paused, the next pause picks it up. A crash in the foreground can still lose the newest fix, but the one before it remains, which is far better than zero.

I considered onTrimMemory with the UI-hidden level, which would need fewer lines because the callback interface makes me write six empty methods. It fires only when the whole interface disappears, though, so a long session ending in a crash would save nothing at all. The callbacks need API level 14. The live video screens already work with a texture view, which needs the same level, so this probably raises no new requirement, but the minimum version in the build still has to be checked.

A position of zero and zero means that there is no fix, and it must never replace a real one. Saving returns early when both coordinates are 0. I test for both together, because a single zero is a legitimate coordinate on the equator or the prime meridian. Without this guard, a screen that resets the fields after a failed lookup would wipe the remembered position at its next pause.

For the stored form I use the raw bits of each double in a long. Preferences have no double type, a float would round the coordinates, and a string would bring a parse step that can fail. The bits come back as exactly the same number. The city and phone code are written together with the coordinates in one editor, so the four values always belong to the same moment; a null string simply removes its key, so an old city does not linger beside a newer position.

The values go into their own preferences file and not the one that holds the device id. The device id has to stay stable for the life of the installation, while the location is rewritten all the time, and keeping them apart means neither can disturb the other. Writes use apply, as the device id does, so pausing a screen does not wait for the disk.

What has to be checked elsewhere is any code that reads zero coordinates or a null city as a sign that no position has been obtained in this start. If a start screen decides that way whether to ask for the location at all, it would now find the remembered city and might skip asking. Probably the screens always request a new fix, but this is the one change in behaviour that a reader of the fields can notice. The comment on the fields therefore has to say that they may hold the fix of an earlier start.

A test should pin down four things. With empty preferences, the coordinates are 0.0 and the strings null after onCreate. After setting 31.2304, 121.4737, a city and a phone code and pausing an activity, a new application object over the same preferences has exactly those values once onCreate is done. Setting both coordinates to 0 and pausing leaves the stored fix alone. Finally, a latitude of 0 with a longitude of 121.4737 is stored, because that is a real place.

@@ -1,11 +1,13 @@
 package app.zalletix.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.zalletix.center.ItemDetailIndexingHandler;
 import app.zalletix.sdk.umeng.push.PushClickHandler;
@@ -26,6 +28,11 @@
 
     private static final String PREFS_NAME = "app_device";
     private static final String KEY_DEVICE_ID = "device_unique_id";
+    private static final String LOCATION_PREFS_NAME = "app_location";
+    private static final String KEY_LAT = "last_lat";
+    private static final String KEY_LNG = "last_lng";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_CITY_PHONE_CODE = "last_city_phone_code";
 
     private static App instance;
 
@@ -34,7 +41,8 @@
      */
     public String deviceUniqueIndentify;
     /**
-     * Last location fix, written by the start screens and the home page.
+     * Last location fix, written by the start screens and the home page. Until they have run it
+     * is the fix remembered from an earlier start, or zero and null if there never was one.
      */
     public double customerLat;
     public double customerLng;
@@ -58,6 +66,8 @@
         super.onCreate();
         instance = this;
         deviceUniqueIndentify = loadDeviceId();
+        restoreLastLocation();
+        registerActivityLifecycleCallbacks(new LocationSaver());
         // the IM kit starts with the app: a tapped push may open a chat before any screen runs
         RongIMManager.getInstance().init(this, PrefsUtils.getRcKey());
         PushAgent.getInstance(this).setNotificationClickHandler(new PushClickHandler(this));
@@ -94,6 +104,30 @@
         return id;
     }
 
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS_NAME, MODE_PRIVATE);
+        customerLat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+        customerLng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+        customerCity = prefs.getString(KEY_CITY, null);
+        customerCityPhoneCode = prefs.getString(KEY_CITY_PHONE_CODE, null);
+    }
+
+    /**
+     * Preferences hold no doubles, so the coordinates are kept as their raw bits.
+     */
+    private void saveLastLocation() {
+        // both zero means no fix: keep the one remembered before
+        if (customerLat == 0 && customerLng == 0) {
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(customerLat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(customerLng))
+                .putString(KEY_CITY, customerCity)
+                .putString(KEY_CITY_PHONE_CODE, customerCityPhoneCode)
+                .apply();
+    }
+
     /**
      * True while MainActivity is up; a tapped notification starts the app from the splash screen
      * otherwise.
@@ -105,4 +139,40 @@
     public void setIsAppStart(boolean isAppStart) {
         this.isAppStart = isAppStart;
     }
+
+    /**
+     * The screens write the location fields directly, so the fix is saved whenever one of them
+     * is left.
+     */
+    private class LocationSaver implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveLastLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
